The recharge screen says nothing when a request goes wrong. If the amounts and pay types fail to load, the user sees an empty page, and the only way to try again is to leave and come back. If submitting fails, or the reply carries no data, nothing happens at all, and while a submit is under way a second tap sends another order. The submit button should show whether the screen is loading or sending and ignore taps meanwhile. It should offer to load again after a failed load. A failed submit should be reported, with the user's choices kept for another try.

The screen makes two quite different requests through one method, getRecharge. The first has no amount and fetches the choices; the second carries amount and pay_type and places the order. The callback works out which one it is answering by asking whether the captured jsonObject has "amount". That is enough while everything succeeds, but every unhappy outcome falls into code that does not know or care which step it belongs to.

There are two such outcomes in the present lines. onFailure is an empty body, so a request that fails leaves no trace on the screen from this class. And when onSuccess finds that getData() is null it simply returns, before the balance, the toast or the lists are touched. The networking layer may show some message of its own on failure, which still has to be checked, but even then this screen offers nothing to do next.

The two steps need different remedies. After a failed load there are no amounts and no pay types, so the useful action is to load again. After a failed submit the choices are still there and still flagged, so the useful action is to send the same thing again. A single onFailure that serves both would need the has("amount") test a second time, and the null-data path a third. I would rather give each step its own method, loadChoices and submitOrder, and let each callback say plainly what its own failure means.

Take the load with no connection. Today onCreate calls getRecharge(new JSONObject()), onFailure runs and does nothing, and mAmounts stays empty. A tap on the button then walks an empty list, finds no flagged amount and shows 请选择充值金额, which asks the user to pick from a grid with nothing in it. With the new lines the same failure puts the screen into STATE_LOAD_FAILED, the button reads 加载失败，点击重试, and a tap goes to loadChoices instead of the amount check.

Now take a submit whose body holds amount 50 and some pay type, answered with null data and the message 暂不可用. At present the callback returns at the null check, the message is dropped, and the user cannot tell whether the tap registered. Under the new lines the button goes back to its normal label, the message is shown through the same ToastUtil call that ordinary submit replies use, and the flagged amount is untouched, so another tap sends the same values.

The double tap comes from the same gap. Nothing in onClick or getRecharge marks a submit as under way, so two quick taps build two bodies and send two orders, and each reply with a url would open a pay page. Since the button has to show progress anyway, disabling it while the request runs answers this as well. I set the state before calling getRechargeUrl, not after, because a failure might be delivered synchronously, for instance when there is no network, and a late "submitting" would then lock the button for good.

I carry this in one int state with four values rather than in a pair of booleans. Loading, load failed, submitting and ready exclude one another, and booleans would permit combinations that mean nothing. showState is the only place that writes the state, the label and the enabled flag, so the three cannot drift apart. The button is enabled only in the ready and load-failed states, which are exactly the two in which a tap has a meaning.

I use the submit button for the retry instead of a separate error view. A new view would mean a layout change and another click target, while the button is already on screen and is useless when there is nothing to submit. The cost is that its label changes, so I read the original text in findViews, right after the button is bound, and put that back when the screen is ready. This avoids repeating in code whatever wording the layout holds.

A load reply with null data counts as a failed load, because it leaves the lists as empty as a network error does. A reply that has data but an empty amounts list is another matter: the server has answered, and offering a reload would suggest a fault that may not exist. That case still ends in the ready state, and the existing check on the flagged amount still answers the tap.

The successful submit should keep its shape. The balance is stored and shown when present, the message is toasted, the pay page opens if the url is non-empty, and backActivity closes the screen whether or not a url came back. I leave the button in its submitting state on that path on purpose, since the screen is going away and re-enabling it would only open a short window for another tap. The balance handling is needed by both replies, so it moves to showBalance and is not written twice.

The request bodies must not change either, as the server depends on them. app_id still goes into both when the launching intent supplied an id, and is left out when it is null or empty. One place in the program opens this screen with a null bundle, so the case without an app is an ordinary one. Keeping that rule in putAppId, called by both steps, means a reload sends the same body as the first load.

One risk I accept is a submit that fails on the client after the server has already taken it, such as a timeout. Trying again then creates a second order. The order only leads to a pay page, so an abandoned one probably costs the user nothing, and the same repeat is possible today by tapping again. Avoiding it would need an order key agreed with the server, which is beyond this screen.

The user can still change the amount or the pay type while a submit is in flight. That does no harm to the request, because its body is filled from the flagged rows before it is sent. If the submit then fails, the next tap reads the flags afresh and sends whatever is selected at that moment, which is what the screen displays. So I see no reason to lock the grid or the list as well.

Tests should pin down the transitions. A failed load, and a load with null data, should each leave an enabled button whose tap issues another request with no amount in it. A successful load should restore the layout's label. During a submit the button should be disabled, so a second tap sends nothing. A failed submit should show 充值提交失败，请重试 and re-enable the button with the same row flagged, while a null-data reply should show the server's message and do the same. A submit reply with data but no url should still close the screen.

@@ -2,8 +2,9 @@
  * Runs a two-step recharge against one endpoint. The first call sends an empty body, plus app_id
  * when one was given; its reply fills the amount grid and the pay-type list and shows the balance.
  * Each model's default flag holds the selection, and the click handlers move it so that one row is
- * flagged. Submitting sends amount and pay_type. The reply to it, told apart by amount being in
- * the request, opens the pay page and closes this screen.
+ * flagged. Submitting sends amount and pay_type, and its reply opens the pay page and closes this
+ * screen. The submit button shows which call is under way, and loads the choices again when the
+ * first call has failed.
  */
 package com.zentenex.taojin.activity;
 
@@ -59,6 +60,21 @@
      */
     private String mAppId;
 
+    /**
+     * What the submit button stands for: waiting for the choices, offering to load them again,
+     * waiting for the order, or ready to send it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_SUBMITTING = 2;
+    private static final int STATE_READY = 3;
+    private int mState = STATE_LOADING;
+
+    /**
+     * Submit button label from the layout, put back whenever the screen is ready.
+     */
+    private CharSequence mSubmitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +85,7 @@
         if (name != null && !name.isEmpty()) {
             tb_title.setTitle("充值（" + name + "）");
         }
-        getRecharge(new JSONObject());
+        loadChoices();
     }
 
     @Override
@@ -84,6 +100,7 @@
         rv_money = (RecyclerView) findViewById(R.id.rv_money);
         lv_pay_type = (ListView) findViewById(R.id.lv_pay_type);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        mSubmitText = btn_submit.getText();
 
         // Three amount buttons per row.
         rv_money.setLayoutManager(new GridLayoutManager(this, 3));
@@ -122,6 +139,11 @@
 
     @Override
     public void onClick(View view) {
+        // After a failed load there is nothing to choose from, so the button loads again.
+        if (mState == STATE_LOAD_FAILED) {
+            loadChoices();
+            return;
+        }
         // Takes the flagged amount. If several rows are flagged, the last one wins; if none is
         // flagged, the user is asked to pick one.
         ReAmountsModel amount = null;
@@ -145,17 +167,16 @@
             jsonObject.put("amount", amount.getAmount());
             // pay_type carries the payment's title, not its index.
             jsonObject.put("pay_type", mPayTypeAdapter.getItem(mPayTypeAdapter.getCheckedPosition()).getTitle());
-            getRecharge(jsonObject);
+            submitOrder(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Without an amount the reply only lists the choices; with one it is the recharge order, whose
-     * pay page (url) is opened.
-     */
-    private void getRecharge(final JSONObject jsonObject) {
+     * Names the app to recharge in a request body, when the launching intent gave one.
+     */
+    private void putAppId(JSONObject jsonObject) {
         // app_id is added to every request, both the list load and the submit, so both refer to
         // the same app.
         try {
@@ -165,33 +186,94 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the chosen amount and pay type. A reply with data closes the screen, opening the pay
+     * page (url) if there is one; any other outcome is reported and the choices can be sent again.
+     */
+    private void submitOrder(JSONObject jsonObject) {
+        putAppId(jsonObject);
+        // Set before the call, so that a second tap cannot send another order meanwhile.
+        showState(STATE_SUBMITTING);
         new UserAction(this).getRechargeUrl(jsonObject, new BaseNetCallBack<ResRechargeBean>() {
             @Override
             public void onSuccess(ResRechargeBean bean) {
                 ResRechargeBean.ResponseBean.DataBean data = bean.getResponse().getData();
                 if (data == null) {
+                    showState(STATE_READY);
+                    ToastUtil.showToast(mContext, bean.getResponse().getMessage());
                     return;
                 }
-                // On either kind of reply, the balance is stored and shown whenever the server
-                // includes it.
-                if (data.getAvailable_balance() != null) {
-                    UserUtil.setAvailableBalance(mContext, data.getAvailable_balance());
-                    tv_balance.setText("可用余额：" + data.getAvailable_balance() + "元");
-                }
-                // jsonObject is the request body captured by this callback, so the presence of
-                // amount marks a submit reply as opposed to the first load.
-                if (jsonObject.has("amount")) {
-                    ToastUtil.showToast(mContext, bean.getResponse().getMessage());
-                    if (data.getUrl() != null && !data.getUrl().isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", data.getUrl());
-                        bundle.putString("title", "充值");
-                        gotoActivity(mContext, WebViewActivity.class, bundle);
-                    }
-                    // The screen closes after any submit reply, even when no url came back.
-                    backActivity();
+                showBalance(data);
+                ToastUtil.showToast(mContext, bean.getResponse().getMessage());
+                if (data.getUrl() != null && !data.getUrl().isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", data.getUrl());
+                    bundle.putString("title", "充值");
+                    gotoActivity(mContext, WebViewActivity.class, bundle);
+                }
+                // The screen closes after any reply with data, even when no url came back.
+                backActivity();
+            }
+
+            @Override
+            public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
+                showState(STATE_READY);
+                ToastUtil.showToast(mContext, "充值提交失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * On either kind of reply, the balance is stored and shown whenever the server includes it.
+     */
+    private void showBalance(ResRechargeBean.ResponseBean.DataBean data) {
+        if (data.getAvailable_balance() != null) {
+            UserUtil.setAvailableBalance(mContext, data.getAvailable_balance());
+            tv_balance.setText("可用余额：" + data.getAvailable_balance() + "元");
+        }
+    }
+
+    /**
+     * Moves the screen to one of the STATE_ values. The button takes taps only when there is
+     * something to send or to load again.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btn_submit.setText("加载中…");
+                break;
+            case STATE_LOAD_FAILED:
+                btn_submit.setText("加载失败，点击重试");
+                break;
+            case STATE_SUBMITTING:
+                btn_submit.setText("提交中…");
+                break;
+            default:
+                btn_submit.setText(mSubmitText);
+                break;
+        }
+        btn_submit.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Loads the amounts, the pay types and the balance. A reply without data counts as a failure.
+     */
+    private void loadChoices() {
+        JSONObject jsonObject = new JSONObject();
+        putAppId(jsonObject);
+        showState(STATE_LOADING);
+        new UserAction(this).getRechargeUrl(jsonObject, new BaseNetCallBack<ResRechargeBean>() {
+            @Override
+            public void onSuccess(ResRechargeBean bean) {
+                ResRechargeBean.ResponseBean.DataBean data = bean.getResponse().getData();
+                if (data == null) {
+                    showState(STATE_LOAD_FAILED);
                     return;
                 }
+                showBalance(data);
                 // Refilled in place because the money adapter was built on this list.
                 mAmounts.clear();
                 if (data.getAmounts() != null) {
@@ -202,11 +284,12 @@
                 // A missing payments list becomes an empty one, so the adapter is never given
                 // null.
                 mPayTypeAdapter.setDataSource(payments == null ? new ArrayList<RePaymentModel>() : payments);
+                showState(STATE_READY);
             }
 
             @Override
             public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
-
+                showState(STATE_LOAD_FAILED);
             }
         });
     }
